The page validator test says the strong ETag is computed from the page's template files, its locale and its query string. It only proves that editing the page body and adding a query string move the tag. Three other inputs go unchecked: editing the "_master" layout the page names, editing the page's meta file, and asking for the page in another locale. If any of them stopped feeding the hash, a visitor could get a 304 for a stale or wrong-language page and no test would catch it. Each of these inputs should be pinned down on its own.

The existing test builds one page on disk under the site's templates directory: a body file, a meta file and a "_master" layout. It hashes the page twice to show the tag is stable, then checks the If-None-Match answers. It edits only the body and shows the tag changes and the old tag no longer yields a 304. Finally it shows a query string of "a=1" gives a different tag. The header comment says the tag comes from the template files, locale and query string. The inline comment says the service reads the meta file and the layout too. Yet the only file edit is to about.html, and every computation passes Locale.ENGLISH.

That leaves three inputs with no test. The first is a layout change. If the layout stopped being hashed, a redesign of the master page would keep answering 304 for every page that uses it, and browsers would keep showing the old chrome. The second is a meta file change. Title or path metadata could change while the tag stays put. The third is the locale. If it dropped out of the hash, an English copy held by a browser could be confirmed for a French request. Each is a real way for a strong validator to lie, and strong validators are supposed to mean byte-identical output.

I do not want to pile these checks onto the end of the existing method. That method already mutates about.html, so any later layout or meta edit would be compared against an already-edited baseline. A failure would then be hard to read. A separate test method with a fresh baseline keeps each assertion about exactly one input. Its name should say which inputs it covers. JUnit's @TempDir gives each test method its own root, so the two methods cannot see each other's files.

A second method means the disk setup would be duplicated: the StorageProperties, StorageLayout.from, createDirectories and three writeString calls. I pull that into one instance helper that writes the page and returns the layout. It has to be an instance method because it uses the injected root. Its comment about where the files live moves with it. Each test then rebuilds the templates path from layout.siteDir("s1").resolve("templates") so it can rewrite files. The existing test keeps its own Site and Page construction untouched, along with every assertion it makes. Only its setup lines shrink to the helper call. I considered helpers for Site and Page as well. But the new test needs a site that lists French among its locales, and a Page with a French title, so sharing those would either change the first test's inputs or need parameters. I leave them inline.

For the locale case, I use Locale.FRENCH and make sure the site's locale list contains it. That way the request is a legitimate one for that site and not an unsupported locale the service might reject or fall back from. I also add an "fr" title to the page so the page itself has French content. I stay with ASCII in the literal to match the rest of the file. The assertion is simply that the French tag differs from the English baseline for the same files and no query string.

For the layout case, I rewrite _master.html with a title element added. I compare the new tag to the baseline. I also confirm that the baseline tag sent as If-None-Match no longer produces a 304, because that is what actually matters to a browser. For the meta case, I then rewrite about.meta.yml with an extra title line. I compare the result against the tag computed right after the layout edit, not against the original baseline. Otherwise the layout change alone would make the assertion pass. I again confirm the previous tag is refused.

Take a concrete pass through the new method. The baseline is service.compute(site, page, Locale.ENGLISH, null) over "<main>one</main>", "path: /about\n" and the bare master. Under the current file nothing asks what Locale.FRENCH gives, nor what happens after the master gains a title, so any of those tags could equal the baseline unnoticed. Under the new method, the French tag must differ from the baseline. The tag after the layout edit must differ from the baseline, and the baseline must not be not-modified against it. The tag after the meta edit must differ from the post-layout tag in the same way.

Nothing else in the file changes. The get helper stays as it is, and no import is needed, because Files, Path, List, Locale, Map, Site and the storage classes are already imported, and Page is in the test's own package. I update the header comment to say a second case edits the layout and meta file on their own and asks for another locale. I extend the class Javadoc the same way, so neither claims less than the tests now check.

One thing probably still needs checking when this runs. Does the service read the meta file from disk on each compute, and not only through the Page object passed in? The existing comment says it reads all three files from the templates directory, so I expect it does. If it does not, that assertion points at exactly the gap this test exists to expose.

@@ -3,7 +3,8 @@
  * files, locale and query string. The test also checks PageValidator.isNotModified, which answers
  * a request's If-None-Match header against that tag. One page is built on disk, hashed twice to
  * prove the tag is stable, then edited to prove the tag moves. A query string also yields a
- * different tag.
+ * different tag. A second case edits the "_master" layout and the meta file on their own, and asks
+ * for the page in another locale, to prove each of those moves the tag too.
  */
 package mx.raldaro.runway.page;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** The public page's strong ETag (PageValidatorService) and the 304 decision PageController takes on it. */
+/**
+ * The public page's strong ETag (PageValidatorService) and the 304 decision PageController takes on it,
+ * including that the layout, the meta file and the locale each feed the tag.
+ */
 class PageValidatorTest {
 
     @TempDir
@@ -31,15 +35,8 @@
 
     @Test
     void strongEtagIsStableChangesWithContentAndAnswersItsOwnRevalidation() throws Exception {
-        StorageProperties props = new StorageProperties();
-        props.setExternal(root);
-        StorageLayout layout = StorageLayout.from(props);
-        // The page body, its meta file and the "_master" layout it names are all written under the
-        // site's templates directory, where the service reads them.
-        Path templates = Files.createDirectories(layout.siteDir("s1").resolve("templates"));
-        Files.writeString(templates.resolve("about.html"), "<main>one</main>");
-        Files.writeString(templates.resolve("about.meta.yml"), "path: /about\n");
-        Files.writeString(templates.resolve("_master.html"), "<html><head></head><body></body></html>");
+        StorageLayout layout = writePage();
+        Path templates = layout.siteDir("s1").resolve("templates");
         Site site = new Site("s1", "S1", List.of("s1.test"), Locale.ENGLISH, List.of(Locale.ENGLISH), null, null);
         Page page = new Page("about", "/about", Map.of(), List.of(), Map.of("en", "About"), Map.of(), "",
                 "_master", false);
@@ -71,9 +68,51 @@
         assertThat(service.compute(site, page, Locale.ENGLISH, "a=1").etag()).isNotEqualTo(edited.etag());
     }
 
+    @Test
+    void strongEtagFollowsTheLayoutTheMetaFileAndTheLocale() throws Exception {
+        StorageLayout layout = writePage();
+        Path templates = layout.siteDir("s1").resolve("templates");
+        Site site = new Site("s1", "S1", List.of("s1.test"), Locale.ENGLISH, List.of(Locale.ENGLISH, Locale.FRENCH),
+                null, null);
+        Page page = new Page("about", "/about", Map.of(), List.of(), Map.of("en", "About", "fr", "A propos"),
+                Map.of(), "", "_master", false);
+        PageValidatorService service = new PageValidatorService(layout);
+        PageValidator base = service.compute(site, page, Locale.ENGLISH, null);
+
+        // The same files asked for in another locale hash to a different tag, so a cached English
+        // copy is never confirmed for a French request.
+        assertThat(service.compute(site, page, Locale.FRENCH, null).etag()).isNotEqualTo(base.etag());
+
+        // Editing only the "_master" layout the page names changes the tag and ends the 304s.
+        Files.writeString(templates.resolve("_master.html"),
+                "<html><head><title>S1</title></head><body></body></html>");
+        PageValidator relaid = service.compute(site, page, Locale.ENGLISH, null);
+        assertThat(relaid.etag()).isNotEqualTo(base.etag());
+        assertThat(relaid.isNotModified(get("If-None-Match", base.etag()))).isFalse();
+
+        // Editing only the meta file changes the tag again, measured against the tag after the layout edit.
+        Files.writeString(templates.resolve("about.meta.yml"), "path: /about\ntitle: About\n");
+        PageValidator remeta = service.compute(site, page, Locale.ENGLISH, null);
+        assertThat(remeta.etag()).isNotEqualTo(relaid.etag());
+        assertThat(remeta.isNotModified(get("If-None-Match", relaid.etag()))).isFalse();
+    }
+
     private static MockHttpServletRequest get(String header, String value) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/about");
         request.addHeader(header, value);
         return request;
     }
+
+    private StorageLayout writePage() throws Exception {
+        StorageProperties props = new StorageProperties();
+        props.setExternal(root);
+        StorageLayout layout = StorageLayout.from(props);
+        // The page body, its meta file and the "_master" layout it names are all written under the
+        // site's templates directory, where the service reads them.
+        Path templates = Files.createDirectories(layout.siteDir("s1").resolve("templates"));
+        Files.writeString(templates.resolve("about.html"), "<main>one</main>");
+        Files.writeString(templates.resolve("about.meta.yml"), "path: /about\n");
+        Files.writeString(templates.resolve("_master.html"), "<html><head></head><body></body></html>");
+        return layout;
+    }
 }
